When the calendar opens, it is meant to highlight today and select it. It often fails to. Today is only recognised when a date string built from the app's month-name resource matches an English-formatted date string. On a device whose month names are translated, that match never happens. The same applies once midnight passes while the screen is open. In both cases the grid opens on a stale or wrong cell, and the header shows a mismatched day. Today should be recognised from the actual date, whatever the language and however long the screen has been open.

fillMonth decides whether a cell is today in two steps. It first checks whether the loop's day number equals getToday(), which it takes fresh from Calendar.getInstance() at the start of every fill. It then builds a string from the zero-padded day, getMonthName(month) and the year, and compares it with todayString. todayString is produced once in onCreateView by a SimpleDateFormat pinned to Locale.ENGLISH. The existing comment admits the catch: the match holds only while the month_name entries equal the English full month names. Any translated month_name array makes the strings differ on every cell. No cell ever becomes "current", and selectedIndex keeps its default of 0.

Take March 2024, opened on 5 March with month names that are not English. March 2024 begins on a Friday, so there are five trailing cells, and cell 0 is February 25. AppState.selectedPosition becomes 0. The header then reads "25 March, 2024", because updateHeader prefixes the day to the title, and it shows the Hijri date of 25 February. With a working match, selectedIndex would be 5 + 4 = 9 and the header would read "5 March, 2024".

The second failure comes from time rather than language. todayString is frozen at creation, while getToday() is refreshed on every fill. currentMonth and currentYear are also frozen at creation, and showMonth uses them to decide whether to reuse this.selectedIndex. Suppose the screen opens on 31 March 2024 and the user taps next after midnight. fillMonth sees today as 1 and builds "01-April-2024", which does not equal "31-March-2024", so April 1 is not marked. Going back to March, month equals the stale currentMonth of 3. showMonth therefore reuses this.selectedIndex, which still holds 35 from creation (five trailing cells plus 30). The user sees 31 March selected as if it were today.

Both problems share one cause. Today's day, month and year come from different moments and from different representations. I want all three read from the same clock in fillMonth and compared as numbers. fillMonth already calls Calendar.getInstance() and stores the day through setToday. I refresh currentMonth (1-based, as the rest of the class uses) and currentYear from that same instance. The today check then becomes a plain comparison of month + 1 and year against those fields. Because showMonth calls fillMonth before it tests month == currentMonth && year == currentYear, that test also sees fresh values with no change of its own.

I considered keeping the string approach and formatting todayString with the resource month names instead. That would fix the language case but not midnight. It also keeps a comparison that depends on string formatting for something that is purely numeric. Re-creating todayString on each fill would fix midnight but not language. The numeric comparison fixes both and removes the dependency on month_name entirely.

todayString and its assignment stay, since nothing requires dropping them. The comment that says fillMonth compares against it becomes false, so I correct it. The fillMonth javadoc gains a note that it refreshes currentMonth and currentYear. The showMonth comment changes to say the month holding today is judged by the clock read in the fill that just ran. The assignments of currentMonth and currentYear in onCreateView become redundant but harmless, since fillMonth runs right after and overwrites them with the same values.

With the change, the midnight example plays out differently. After the day rolls over, going to April marks April 1 as current. April 2024 starts on a Monday, so selectedIndex is 1 and showMonth reuses it. Going back to March now falls to the "select the 1st" branch, index 5, because currentMonth is 4. The 5 March example with translated names selects index 9.

A test should fill the current month with a month_name array that is not English and assert two things: the today cell carries status "current", and AppState.selectedPosition points at it. A second test should move the clock across a month boundary between two showMonth calls. It should check that the earlier month selects its 1st and the new month selects today. The status "current" path in showMonth still reuses the field for any month. No caller here passes it, so I leave it as it is.

@@ -89,12 +89,17 @@
 	 * Appends cells for the 1-based month of year: the tail of the previous month, every day of
 	 * this month, then the head of the next month. The neighbouring cells are marked notWithin
 	 * with specialDayIndex -1. The method does not clear the list, and it sets selectedIndex only
-	 * when today falls in this month.
+	 * when today falls in this month. It also refreshes currentMonth and currentYear from the
+	 * clock, so callers that compare against them afterwards see today's date.
 	 */
 	private void fillMonth(int month, int year){
 		Calendar current = Calendar.getInstance();
 		setToday(current.get(Calendar.DAY_OF_MONTH));
 		setDayOfWeek(current.get(Calendar.DAY_OF_WEEK));
+		// Today's month and year come from the same clock reading as the day, so the three always
+		// describe one date, even when the fragment stays open past midnight.
+		currentMonth = current.get(Calendar.MONTH) + 1;
+		currentYear = current.get(Calendar.YEAR);
 		
 		month--;
 		
@@ -163,15 +168,13 @@
 		{
 			if(i == getToday())
 			{
-				String currentDay = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
 				String currentMonthName = getMonthName(month);
-				String currentDayString = currentDay + "-" + currentMonthName + "-" + year;
 				
 				String status = "within";
-				// The day number alone would match in every month, so the full date must equal
-				// todayString. This holds only while month_name entries equal the English full
-				// month names used by dateFormat.
-				if(todayString.equals(currentDayString))
+				// The day number alone would match in every month, so the month and year read from
+				// the clock at the start of this fill must match too. Comparing numbers keeps this
+				// independent of the month_name entries and of when todayString was made.
+				if(month + 1 == currentMonth && year == currentYear)
 				{
 					// This is the index today's cell is about to take; it later serves as the
 					// initial and current-month selection.
@@ -289,7 +292,8 @@
 		calendar = Calendar.getInstance(Locale.getDefault());
 		month = calendar.get(Calendar.MONTH) + 1;
 		year = calendar.get(Calendar.YEAR);
-		// Produces strings such as 05-March-2024, which fillMonth compares against to find today.
+		// Produces strings such as 05-March-2024 for the date the view was created. fillMonth does
+		// not use it to find today; it compares the clock's day, month and year directly.
 		// The dateFormat field is set when the fragment is constructed, before this runs.
 		todayString = dateFormat.format(new Date());
 		
@@ -362,8 +366,9 @@
 		
 		
 		
-		// For the current month, today's index is reused; otherwise the 1st of the shown month is
-		// selected. Trailing cells never read below 28 - 6 + 1 = 23, so the first cell reading 1
+		// For the month holding today, as fillMonth has just read it from the clock into
+		// currentMonth and currentYear, the index it found is reused; otherwise the 1st of the
+		// shown month is selected. Trailing cells never read below 28 - 6 + 1 = 23, so the first cell reading 1
 		// is always the shown month's 1st. Example: March 2024 gives index 5.
 		if(status.equals("current") || (month == currentMonth && year == currentYear)) {
 			selectedIndex = this.selectedIndex;
